The share helpers break when the stored channel record has a share field that is missing or empty. A channel response that omits `sharedata` or `shareurl` leaves that field null after parsing. The share text then contains the literal word "null". `hasShareInfo` can also report false even though one of the two fields is present.

Missing or blank share values should fall back to the built-in defaults, the same way they do when no channel info is stored. Share availability should depend on whether either field actually carries text.

Three related methods serve share content, and all of them read the cached channel record through `getChannelInfo`. `getShareData` and `getShareUrl` fall back to `AppFlags.SHARE_DATA_DEFAULT` and `AppFlags.SHARE_URL_DEFAULT` only when no record exists at all. Once a record exists, they return whatever its getters hold. `hasShareInfo` evaluates `!(result.getShareurl().isEmpty() && result.getSharedata().isEmpty())` inside a try block, and any exception in there turns into a plain false.

The record is rebuilt from JSON with Gson. When the server omits a field or sends it as null, the bean field stays null rather than becoming an empty string. The code never accounts for that.

Take a stored record where `shareurl` is "u" and `sharedata` is absent. Today `hasShareInfo` calls `getShareurl().isEmpty()`, gets false, and the `&&` short-circuits, so it returns true. `getShareData` then returns null, and `getShareText` concatenates it into a string that starts with "null". That is what the user would see in the share sheet.

Now reverse it, with `sharedata` "x" and `shareurl` absent. `getShareurl().isEmpty()` throws a NullPointerException, the catch returns false, and sharing is reported unavailable even though the record does carry share text. If a caller asked for the URL anyway, `getShareUrl` would hand back null.

I want one notion of "has a value": not null, and not empty after trimming. I'll apply it consistently. A small private static helper, `isBlank`, gives that in one place. The file already imports `TextUtils`, and `TextUtils.isEmpty` covers null and "". However, it treats a whitespace-only string as content, and a share URL of a few spaces is no more usable than an empty one. So the helper checks for null and then `trim().length() == 0`. That uses only the standard library and keeps the rule readable at each call site.

With the helper in place, `getShareData` and `getShareUrl` widen their existing guard to `result == null || isBlank(...)`. A blank field then gets the same default as a missing record. The getter results for a present field are returned unchanged, without trimming, so any record that works today produces exactly the same text.

`hasShareInfo` becomes `!(isBlank(url) && isBlank(data))` after the existing null check on the record. It no longer needs the try/catch, because nothing in that expression can throw once nulls are handled explicitly. Dropping the catch-all is deliberate: the only exception it was realistically swallowing was the NullPointerException described above, and keeping it would hide future mistakes. The return type stays `Boolean`, so callers are unaffected.

I considered another approach: keep returning the raw field and patch only `getShareText` to skip nulls. I rejected it. `getShareData` and `getShareUrl` are public and may be used on their own, and they would still leak null. The defaults already exist precisely to stand in for missing channel values, so routing blank fields to them matches the existing intent. `getShareText` itself needs no change, because both of its inputs can no longer be null.

A few edge cases behave differently, and I accept them. A record whose field is only whitespace was previously counted as share info and passed through verbatim. Now it counts as blank and gets the default. A record with both fields blank still yields false from `hasShareInfo`, as before, while the two getters now return defaults instead of empty strings. That only matters to a caller that shares without checking first, and for such a caller the defaults are the better outcome. A record with both fields filled is untouched by every method. Nothing about how the record is stored or parsed changes, so cached data from earlier runs keeps working.

Tests should cover the following cases, using a stored channel record:
- `sharedata` missing and `shareurl` "u": `hasShareInfo` is true, `getShareData` returns `SHARE_DATA_DEFAULT`, and `getShareText` contains no "null".
- `shareurl` missing and `sharedata` "x": `hasShareInfo` is true, and `getShareUrl` returns `SHARE_URL_DEFAULT`.
- Both fields "   ": `hasShareInfo` is false, and both getters return the defaults.
- Both fields filled: the exact stored values come back.
- No record at all: the existing defaults and false still apply.

@@ -79,9 +79,14 @@
 		}
 	}
 
+	// A share field counts as absent when it is null, empty or only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getShareData(Context context) {
 		ChannelInfoResponse result = getChannelInfo(context);
-		if (result == null)
+		if (result == null || isBlank(result.getSharedata()))
 			return AppFlags.SHARE_DATA_DEFAULT;
 		return result.getSharedata();
 	}
@@ -196,11 +201,7 @@
 		ChannelInfoResponse result = getChannelInfo(context);
 		if (result == null)
 			return false;
-		try {
-			return !(result.getShareurl().isEmpty() && result.getSharedata().isEmpty());
-		} catch (Exception e) {
-			return false;
-		}
+		return !(isBlank(result.getShareurl()) && isBlank(result.getSharedata()));
 
 	}
 
@@ -332,7 +333,7 @@
 
 	public static String getShareUrl(Context context) {
 		ChannelInfoResponse result = getChannelInfo(context);
-		if (result == null)
+		if (result == null || isBlank(result.getShareurl()))
 			return AppFlags.SHARE_URL_DEFAULT;
 		return result.getShareurl();
 	}
